Listening for incoming Bluetooth connections always registers the service with an empty name. Whatever the ActionScript side wants to call the service, the native function drops it, so remote devices that browse services see no useful name. The listen call should accept an optional service name as a third argument and use it when registering the service. Existing two-argument calls, and calls that pass null for the name, must behave exactly as they do today. A name that cannot be read should be reported like any other bad parameter.

Today the function reads two arguments: args[0] as the UUID string and args[1] as the secure flag. It then calls bluetoothContext.listen(uuid, "", secure). The comment above that call admits the second argument is an empty string on every call. BluetoothContext.listen clearly takes a name in that position, but nothing from ActionScript can ever reach it. A caller who wants a readable service name has no way to supply one.

The fix is to read a third, optional argument and pass it through in place of the literal. The important word is optional. The function is registered under "listen" in BluetoothContext, and the ActionScript wrapper probably calls it with two arguments today. If I read args[2] unconditionally, those calls would throw an ArrayIndexOutOfBoundsException inside the argument-reading try block. That would dispatch bluetooth:connection:listen:error with invalid:parameters and return false, a regression for every current user. So a missing third argument has to fall back to the empty string that listen receives today.

ActionScript null is the second case to handle. In the native extension bridge a null argument probably arrives as a null FREObject in the array. Calling getAsString on it would throw a NullPointerException and again turn a harmless call into an invalid:parameters error. I treat a null element, and a null result from getAsString, the same way as a missing argument. Either way the name becomes "".

I put this in a small private static helper, readServiceName, instead of inlining a length check and null checks among the other two reads. Those two reads are one-liners that simply throw on bad input. The name's fallback rules are the one part of argument handling with real logic, and a named method with its own comment keeps those rules in one place. The helper declares throws Exception, so a genuine type mismatch, such as a number passed where a string is expected, still propagates. I call it inside the existing argument try block. Its failures therefore follow the path the header already describes: Errors.handleException, the invalid:parameters event, and success cleared. I deliberately add no new reason string. The set of reasons the ActionScript side listens for is a contract, and a bad name is simply a bad parameter.

The call order stays as it is. The UUID string and the secure flag are read before the name, so if the name is bad, uuidString already holds the caller's value. The error XML then carries the real UUID rather than the empty default. The UUID parse still runs afterwards, as it does now. With a valid UUID and a bad name, exactly one error event goes out, and the function returns a false Boolean. It does not return null, because the final try block still builds FREObject.newObject(success).

Beyond the helper and the call, a few other things need updating. I declare serviceName next to the other locals with "" as its default, and pass it to listen. The debug log line now prints the name between the UUID and the flag, matching the order of listen's parameters. Three comments would become false and need mending: the file header, which describes only a UUID and a secure flag; the argument comment, which names only args[0] and args[1]; and the comment claiming the second argument to listen is always an empty string. I also keep the existing remark about the double error event when args[0] cannot be read. That behaviour does not change.

Here are two examples. A call with "00001101-0000-1000-8000-00805F9B34FB" and true gives an args length of 2. Under the present lines this calls listen(uuid, "", true). Under the new lines readServiceName returns "" and the call is identical. The same UUID with true and "Chat" currently ignores args[2] and still passes "". With the change it calls listen(uuid, "Chat", true), and the log reads "listen( 00001101-0000-1000-8000-00805F9B34FB, Chat, true )".

Some edge cases. An explicitly empty string name from ActionScript behaves the same as no name. Extra arguments beyond the third are ignored, as extra arguments beyond the second are today. I do not trim or validate the name's contents. Whatever BluetoothContext.listen does with an odd name is its own concern, and it probably hands the name straight to the platform's server-socket call.

Tests should pin down four things. A two-argument call reaches listen with "". A null third argument reaches listen with "" and dispatches no error. A string third argument reaches listen unchanged. A non-string third argument dispatches exactly one bluetooth:connection:listen:error with invalid:parameters and the caller's UUID, and returns false without calling listen. The ActionScript wrapper will need a matching optional parameter before users can supply a name, but that lives outside this function.

@@ -1,8 +1,9 @@
 /*
- * Passes a service UUID and a secure flag to BluetoothContext.listen and returns its Boolean to
- * ActionScript. Reading the arguments and parsing the UUID are separate steps. Each failure
- * dispatches bluetooth:connection:listen:error with its own reason and clears success. listen is
- * only called when both steps succeed, and a throw from it yields null instead of a Boolean.
+ * Passes a service UUID, a secure flag and an optional service name to BluetoothContext.listen and
+ * returns its Boolean to ActionScript. Reading the arguments and parsing the UUID are separate
+ * steps. Each failure dispatches bluetooth:connection:listen:error with its own reason and clears
+ * success. listen is only called when both steps succeed, and a throw from it yields null instead
+ * of a Boolean. When no service name is given, or it is null, an empty string is passed as the name.
  */
 package com.elsarix.extension.bluetooth.functions;
 
@@ -33,14 +34,17 @@
         Boolean success = true;
         String uuidString = "";
         Boolean secure = true;
-        // args[0] is the UUID string and args[1] the secure flag. If args[0] cannot be read,
-        // uuidString keeps its default and the UUID parse below fails too, giving two error
-        // events.
+        String serviceName = "";
+        // args[0] is the UUID string, args[1] the secure flag and the optional args[2] the
+        // service name. If args[0] cannot be read, uuidString keeps its default and the UUID
+        // parse below fails too, giving two error events. A service name that is present but
+        // cannot be read as a string is reported as invalid parameters like the others.
         try
         {
             uuidString = args[0].getAsString();
             secure = args[1].getAsBool();
-            Logger.d(TAG, String.format(Locale.UK, "listen( %s, %b )", uuidString, secure));
+            serviceName = readServiceName(args);
+            Logger.d(TAG, String.format(Locale.UK, "listen( %s, %s, %b )", uuidString, serviceName, secure));
         }
         catch (Exception e)
         {
@@ -68,8 +72,9 @@
                 BluetoothContext bluetoothContext = ((BluetoothContext)context);
                 bluetoothContext.initialise();
 
-                // This function passes the second argument as an empty string on every call.
-                success = bluetoothContext.listen(uuid, "", secure);
+                // The service name comes from the optional third argument and is an empty
+                // string when the caller does not supply one.
+                success = bluetoothContext.listen(uuid, serviceName, secure);
             }
 
             fre = FREObject.newObject( success );
@@ -82,4 +87,20 @@
 
         return fre;
     }
+
+    /**
+     * Reads the optional service name from args[2]. Callers that pass only two arguments, and
+     * callers that pass null for the name, get an empty string, which is what listen received
+     * before the name could be chosen. A value that cannot be read as a string still throws.
+     */
+    private static String readServiceName( FREObject[] args ) throws Exception
+    {
+        if (args.length < 3 || args[2] == null)
+        {
+            return "";
+        }
+
+        String name = args[2].getAsString();
+        return name == null ? "" : name;
+    }
 }
